The favourites screen always lays out its entries as one full-width vertical list. On tablets and on phones turned sideways every row stretches across the whole screen, which leaves most of each row empty and shows few favourites at a time. On wide screens the favourites should appear in several columns, with the number of columns depending on the available width and capped so rows stay readable. Phones held upright must keep exactly the single-column list they have today, and selection and the row buttons must keep working in either layout.

Today onCreateView inflates the layout, casts its root to a RecyclerView and always installs a LinearLayoutManager built from the fragment's context. Nothing looks at how wide the screen is, so a 1280 dp tablet gets the same single column as a 411 dp phone. The class comment even states the fixed choice: the favourites are shown "as a vertical RecyclerView list".

The simplest way to get columns is to swap the layout manager. The recyclerview library the file already uses has GridLayoutManager, which extends LinearLayoutManager and is vertical by default. With a span count of 1 it would behave like the list, but I keep the plain LinearLayoutManager for the single-column case. Then narrow screens get exactly the object they get now, and only wide screens take the new path. Changing the row layout or the adapter would also work, but FavAdapter lives elsewhere, and the column count is a decision about this screen, not about the rows.

The width comes from the configuration's screenWidthDp. I read the resources from the inflated view rather than from the fragment, because View.getResources() is always available at that point. It also avoids depending on which helpers the fragment base class offers. screenWidthDp already accounts for orientation. A rotation recreates the view, so onCreateView runs again and picks the count again, and nothing has to listen for configuration changes.

The arithmetic goes into a small static helper. It takes the width in dp and returns the column count. It divides the width by a minimum column width of 360 dp, clamps the result to at least 1 and at most 3, and returns 1 for a width of 0 or less. Android uses 0 to mean the width is undefined, and in that case the list is the safe fallback. The threshold and the cap become named constants next to the helper, so the tuning sits in one place.

Some examples. A phone at 411 dp gives 411 / 360 = 1 column. Today that is a LinearLayoutManager, and it still is. A phone in landscape at about 800 dp gives 2 columns, so a GridLayoutManager with span 2 replaces today's single column. A 1280 dp tablet gives 3. A 1920 dp display would give 5 and is clamped to 3. An undefined width of 0 gives 1, the list.

Selection and clicks do not care about the layout. FavResultListener picks items through adapter.selectedIndex and adapter.items, and FavoriteClickHandler reads fav.adapter.items at the item position. Both work on adapter positions, which stay the same whether rows sit in one column or several. setHasFixedSize(true) still holds, because the RecyclerView's own size still does not depend on its content. The adapter setup, the empty read-only initial list, the five click listeners and everything in onViewCreated stay as they are.

Besides the layout manager choice and the helper, the file needs an import for GridLayoutManager. The class comment has to mention the grid, or it would wrongly keep saying the screen is always a vertical list. Whether the row layout looks right at a third of a tablet's width probably depends on the row XML and still has to be checked on a device. The 360 dp minimum is chosen so a column is never narrower than a typical phone row.

The helper is pure, so a unit test can pin it down directly: 0 and negative widths give 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 5000 stays at 3. An instrumented check should confirm that a narrow configuration still gets a LinearLayoutManager that is not a GridLayoutManager, and that a wide one gets a GridLayoutManager with the expected span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored favourites as a vertical RecyclerView list. onCreateView builds the adapter
+ * Shows the stored favourites as a vertical RecyclerView list, or as a grid of up to three
+ * columns when the screen is wide enough (see columnCount). onCreateView builds the adapter
  * with an empty list and gives each of its five click hooks its own result listener. onViewCreated
  * then fetches the favourites view model and lets a StateObserver that holds the adapter watch the
  * favourites. It also registers two fragment result listeners and a menu provider. onViewCreated
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +62,14 @@
         adapter.onButton2Click = new FavResultListener(this, 2);
         adapter.onButton3Click = new FavResultListener(this, 2);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // Wide screens get several columns; narrow ones keep the plain vertical list. A rotation
+        // recreates the view, so the count is chosen again for the new width.
+        int columns = columnCount(rv.getResources().getConfiguration().screenWidthDp);
+        if (columns > 1) {
+            rv.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+        } else {
+            rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        }
         rv.setAdapter(adapter);
         return rv;
     }
@@ -112,4 +121,21 @@
         i.localId = UUID.randomUUID().getLeastSignificantBits();
         return i;
     }
+
+    // Minimum width in dp that one column of favourites needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound on the number of columns, so rows stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of columns for a screen the given number of dp wide. Narrow screens and an undefined
+     * width (0 or less) keep a single column, which is the plain vertical list.
+     */
+    static int columnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return 1;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
